The right-to-left slideshow transition always cross-fades: the incoming slide fades in over the first half while sliding in, and the outgoing slide fades out over the second half while sliding away. Some slideshows want a plain push, with both slides fully opaque and only moving sideways, and today that needs a whole new transition class that copies this one. Please make fading optional on this transition. It should be settable when the factory is built and changeable afterwards. The current fading behaviour stays the default, so existing users see no difference.

Right now getInAnimator resets the incoming view's properties and sets its alpha to 0. It then builds one ObjectAnimator with two holders: TRANSLATION_X going from owner.getWidth() through a third of the width to 0, and ALPHA going 0, 1, 1. getOutAnimator mirrors this, with translation 0, -width/3, -width and alpha 1, 1, 0. The alpha holder is built in unconditionally, and there is no field or constructor that could switch it off. The fade is a fixed part of this transition, not a choice.

The fix is a boolean field, fadeEnabled, that starts as true. It can be set through a new constructor that takes duration, interpolator and the flag, and read and changed through a getter and a setter. The existing three constructors keep their signatures and leave the field at true. The default SlideShowView setup calls the no-argument constructor, so it still fades. The setter matters because of that default: code that gets the factory from the view can turn fading off without building a new factory.

I also considered making the alpha keyframes themselves configurable. That is more general, but it lets callers build odd combinations like fading out on the way in. The one real need is push versus cross-fade, so a boolean is the honest shape for it.

There is one subtlety on the in side. The existing comment says alpha starts at 0 so the view does not show at its resting place before the first frame. If fading is off, alpha has to be 1, and that guard is gone. So when not fading I park the view off the owner's right edge, with translationX set to owner.getWidth(), which is the first translation keyframe anyway. When fading, translationX still starts at 0 exactly as today, so the default path is unchanged. The comment about which properties move also needs updating, because without fading only x changes.

On the out side nothing is preset today, and the comment says so. When fading is off, only the translation holder goes into the animator, and alpha is left as it is. In practice the outgoing view came in through getInAnimator and is already at alpha 1, whether or not it faded in. I update that comment to match. The class header also describes the fades as unconditional, so it needs to say they are the default and can be turned off.

Take an example with an owner width of 900 and a duration of 1000 ms, and ignore the interpolator. With fading on, nothing changes. The incoming view goes x 900, 300, 0 with alpha 0, 1, 1, so at 250 ms it is at x 600 and alpha 0.5. The outgoing view goes x 0, -300, -900 with alpha 1, 1, 0, so at 750 ms it is at x -600 and alpha 0.5. With fading off, the incoming view starts at translationX 900 and alpha 1, and at 250 ms it sits at x 600, fully opaque. The outgoing view at 750 ms sits at x -600, also fully opaque. Both animators then have a single holder each.

Edge case: if the owner has not been laid out yet, getWidth() is 0. Then the parked position is 0 and the no-fade slide would show at rest immediately. Today's translation keyframes do the same thing with width 0, so this is no regression, and the slideshow probably only runs transitions after layout. Changing the flag during a transition only affects animators built afterwards, because each call reads the field when it builds its holders.

A test should pin down four things. The no-argument and existing constructors report fading enabled and produce two holders on both animators. With fading disabled, each animator has only the TRANSLATION_X holder. The incoming view is preset to alpha 1 and translationX equal to the owner width. With fading enabled, the incoming view is still preset to alpha 0 and translationX 0.

@@ -1,8 +1,9 @@
 /*
  * Slides the incoming view in from the owner's right edge while the outgoing view slides out to
  * the left. Both animators run over the full duration, and each uses three evenly spaced
- * keyframes. Position passes one third of the owner's width at the midpoint. The incoming view
- * fades in during the first half, and the outgoing view fades out during the second half.
+ * keyframes. Position passes one third of the owner's width at the midpoint. By default the
+ * incoming view fades in during the first half, and the outgoing view fades out during the second
+ * half. Fading can be turned off, in which case both views stay fully opaque and only slide.
  */
 package com.beldenex.nastv.widget.slideshow.transition;
 
@@ -16,6 +17,9 @@
 
 public class RightToLeftTransitionFactory extends BaseTransitionFactory {
 
+    // Whether the views fade while they slide. True keeps the original cross-fading behaviour.
+    private boolean fadeEnabled = true;
+
     public RightToLeftTransitionFactory() {
     }
 
@@ -27,14 +31,29 @@
         super(duration, interpolator);
     }
 
+    public RightToLeftTransitionFactory(long duration, Interpolator interpolator, boolean fadeEnabled) {
+        super(duration, interpolator);
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    // Only affects animators created after the call.
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
     @Override
     public Animator getInAnimator(View view, SlideShowView owner, int currentSlide, int nextSlide) {
-        // Alpha starts at 0 so the view does not show at its resting place before the first frame.
-        // The other properties are reset so that only x and alpha change.
-        view.setAlpha(0);
+        // When fading, alpha starts at 0 so the view does not show at its resting place before the
+        // first frame. Without fading the view is opaque, so it is parked off the right edge instead.
+        // The other properties are reset so that only x, and alpha when fading, change.
+        view.setAlpha(fadeEnabled ? 0 : 1);
         view.setScaleX(1);
         view.setScaleY(1);
-        view.setTranslationX(0);
+        view.setTranslationX(fadeEnabled ? 0 : owner.getWidth());
         view.setTranslationY(0);
         view.setRotationX(0);
         view.setRotationY(0);
@@ -45,10 +64,15 @@
                 owner.getWidth(),
                 owner.getWidth() / 3f,
                 0);
-        // The view is fully opaque by the midpoint, when it is a third of the way in.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1, 1);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha);
+        ObjectAnimator animator;
+        if (fadeEnabled) {
+            // The view is fully opaque by the midpoint, when it is a third of the way in.
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1, 1);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX);
+        }
         animator.setDuration(getDuration());
         animator.setInterpolator(getInterpolator());
 
@@ -58,14 +82,20 @@
     @Override
     public Animator getOutAnimator(View view, SlideShowView owner, int currentSlide, int nextSlide) {
         // Mirrors the in path: with width 900, x goes 0, -300, -900. This method sets no start
-        // values, so x and alpha start from the keyframes given here.
+        // values, so x, and alpha when fading, start from the keyframes given here. Without
+        // fading, alpha is left as it is.
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
                 0,
                 -owner.getWidth() / 3f,
                 -owner.getWidth());
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1, 0);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha);
+        ObjectAnimator animator;
+        if (fadeEnabled) {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1, 0);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX);
+        }
         animator.setDuration(getDuration());
         animator.setInterpolator(getInterpolator());
 
